The sleep timer screen forgets the user's pending choice when it is recreated, for example on rotation or after the process is restored. The choice lives only in plain fields and in the check marks' selected state, and both are rebuilt from the running timer. The framework's own restore of the custom field's text probably also arrives after the text watcher is attached. It then looks like typing, so the custom row lights up and leaving the screen can fail with an input error. The highlighted row, the custom text and whether a choice was made should survive recreation unchanged.

Today initViews always seeds sleepMinutes from SleepTimer.getSleepMinutes() and derives the highlighted row from it in updateSelection. The savedInstanceState argument it receives is never read, and the class does not save anything itself. The three things that make up a pending choice are all lost when the activity instance is thrown away: the timerChosen flag, the sleepMinutes of a tapped preset, and which row is highlighted. The last one exists only as the selected state of the ImageView check marks. That state is not something the framework keeps across recreation.

There is a worse side effect than simply forgetting. The custom EditText most likely saves and restores its own text, as editable text fields do by default. That restore probably happens after onCreate, and initViews is probably called from there, so it comes after customEdit.addTextChangedListener(this) has run. The restore calls setText. setText calls onTextChanged, and onTextChanged calls selectCustom and sets timerChosen. So after recreation the screen behaves as if the user had just typed into the custom field, whatever they actually did.

Take a user who taps the 30 row and then rotates the device while no timer is running. Before rotation, timerChosen is true, sleepMinutes is 30 and the custom text is empty. After rotation, sleepMinutes is reseeded to whatever SleepTimer reports, so the close row is highlighted. Then the restored empty text fires the watcher, which moves the highlight to the custom row and sets timerChosen. Pressing back now takes the custom branch of onBackPressed. Integer.parseInt("") throws, sleepTime stays 0, the input_error toast appears, and the screen refuses to close. The 30 the user picked is gone. The same happens to a user who made no choice at all: they rotate while a 20 minute timer runs and can no longer leave the screen without an error.

The fix I want treats the pending choice as explicit state. It is written to the instance bundle and read back in initViews before the watcher is attached. The awkward part is the custom row. In the present code the custom row is recognised only by customCheck.isSelected(), and sleepMinutes deliberately keeps its last preset value while the custom row is active. A user who taps 30 and then taps the custom row leaves sleepMinutes at 30. If I saved only sleepMinutes and rebuilt the row with updateSelection, that user would come back to the 30 row. So the row choice needs a field of its own. I am adding a customSelected boolean as the source of truth for the custom row. onBackPressed reads that field instead of the view's selected state.

To keep that field consistent, I am splitting the current updateSelection into two steps. updateSelection stays the entry point for "sleepMinutes changed, pick the row it names". It first sets customSelected to whether the minutes match neither the close row nor one of the presets 10, 20, 30, 60 and 90, then calls a new applySelection. applySelection holds the old if/else chain with one extra first branch: when customSelected is set, the custom check wins. The preset taps in onClick keep calling updateSelection, so tapping a preset clears customSelected without any change to onClick itself. selectCustom now sets customSelected and calls applySelection, and it still leaves sleepMinutes alone. The final else branch of the chain stays as a fallback, so selectCheck still cannot be null even if a saved bundle were inconsistent.

I considered the other obvious route: leave the EditText's own saving on and make onTextChanged ignore calls that happen during restoration, with a flag set around super.onRestoreInstanceState. That would fix the false choice, but it would still lose the tapped preset and the custom-versus-preset distinction. It would also depend on the exact moment the framework restores views. Turning saving off on customEdit with setSaveEnabled(false), and restoring its text myself before the watcher is attached, puts the whole restore in one place in initViews in a fixed order. The existing comment about attaching the watcher last then covers every setText in that method.

Restoration is conditional. If the saved timerChosen is true, there is a pending choice. I restore timerChosen, sleepMinutes and customSelected and show the row with applySelection rather than updateSelection, so a custom row over a leftover preset value comes back as the custom row. If there was no pending choice, the recreated screen should reflect the live timer again, exactly as a fresh start does. It reseeds from SleepTimer, calls updateSelection and, when that lands on the custom row, copies the minutes into the field as before. The timer may have changed while the screen was gone, and nothing the user did should be preferred over it.

The custom text is saved in every case, because the field no longer saves itself. In the no-pending case the text is restored first and then overwritten by the seeded minutes when those land on the custom row. Suppose the timer finished while the screen was open. The status 2 branch left "15" in the field and cleared timerChosen. After rotation the field shows "15" again, the close row is highlighted and leaving does nothing. Before, the restored "15" would probably have fired the watcher and armed a 15 minute timer on exit. After restoring the text I move the cursor to its end with setSelection, so it behaves like the field the user left.

The status 2 branch in onSleepStateChanged needs no change, but I checked that its comment still holds. setText("15") runs onTextChanged, which now sets customSelected through selectCustom and sets timerChosen. The following timerChosen = false and updateSelection with sleepMinutes 0 then clear customSelected again and highlight the close row. "This line and updateSelection then undo both" stays accurate.

Saving happens in a new onSaveInstanceState override that calls super first. It then stores timerChosen, sleepMinutes, customSelected and the custom text under four string keys held as private constants. These keys only live in the instance bundle, so no stored setting or saved format that other code relies on is affected. The operation choice and the stop-after-current-song switch are already written to AppSettings as soon as they change and reread in initViews, so they need nothing here. skipNextCallback is a one-shot guard for an in-flight refresh and is deliberately not carried over. A fresh instance has no pending callback of its own to skip.

A second example shows what stays the same. A user types 45 into the custom field and rotates. Today the framework restores "45" and the watcher reselects the custom row, so back starts 45 minutes, though only by accident. With the new lines the bundle carries timerChosen true, customSelected true and the text "45". The field is filled before the watcher exists, applySelection highlights the custom row, and back parses 45 and starts the timer. The third case is a user who made no choice while a 20 minute timer runs. Today that user ends up on the custom row with an empty field and gets the input error on back. Now the 20 row stays highlighted and back simply closes the screen with the timer untouched.

Outside recreation, the screen behaves as it does now. Fresh starts have a null bundle, so restorePending is false and the original seeding and custom-field copy run. The existing test that starts the screen and presses back with no choice still gets a plain close without starting the timer. The override is declared protected to match Activity. That only works if the base activity does not widen it to public, which is probably the case and still has to be checked.

A test should pin the three cases above. Tap the 30 row, recreate the activity, press back, and expect the timer to start with 30 and no toast. Tap 30, tap the custom row, type 25, recreate, and expect the custom row highlighted with 25 started on back. Make no choice with a running timer, recreate, and expect back to close without calling start. Another useful check is that after recreation with no choice, customEdit still shows the text it had and the custom check is not selected.

@@ -5,7 +5,8 @@
  * left through onBackPressed, and only if a row was tapped or text was typed. The end operation
  * and the stop-after-current-song flag are saved to AppSettings at once. The screen listens to
  * SleepTimer from initViews until onDestroy, and resets itself to the close row when the timer
- * reports status 2.
+ * reports status 2. A pending choice (the highlighted row, the custom text and whether a choice was
+ * made) is kept in the instance state, so recreating the screen, for example on rotation, keeps it.
  */
 package com.lanrilor.bassbooster.activity;
 
@@ -41,6 +42,11 @@
 public class ActivitySleep extends BaseActivity implements TextWatcher,
                                                            View.OnClickListener,
                                                            SleepTimer.SleepListener {
+    private static final String KEY_TIMER_CHOSEN = "sleep_timer_chosen";
+    private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
+    private static final String KEY_CUSTOM_SELECTED = "sleep_custom_selected";
+    private static final String KEY_CUSTOM_TEXT = "sleep_custom_text";
+
     private EditText customEdit;
     private ImageView closeCheck;
     private ImageView item10Check;
@@ -54,14 +60,22 @@
 
     /**
      * Set when a timer row is tapped or the custom field is edited; onBackPressed starts the timer
-     * only when this is true, so leaving without a choice leaves the timer as it was.
+     * only when this is true, so leaving without a choice leaves the timer as it was. It is saved
+     * with the instance state, and only a saved true brings the pending choice back.
      */
     private boolean timerChosen;
     /**
-     * Minutes of the highlighted preset row, seeded from SleepTimer; 0 or less means the close
-     * row. The custom row never writes it, because its value is read from customEdit on exit.
+     * Minutes of the highlighted preset row, seeded from SleepTimer; while customSelected is false,
+     * 0 or less means the close row. The custom row never writes it, because its value is read
+     * from customEdit on exit.
      */
     private int sleepMinutes;
+    /**
+     * True while the custom row is highlighted. It is the source of truth for the custom row,
+     * because the check views' selected state is not kept when the screen is recreated;
+     * sleepMinutes may still hold the last tapped preset while this is set.
+     */
+    private boolean customSelected;
     /**
      * One-shot flag that makes onSleepStateChanged ignore the next callback after the operation
      * dialog calls SleepTimer.refresh(); it stays set until a callback arrives.
@@ -75,8 +89,16 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // Read before updateSelection below, which maps these minutes to a highlighted row.
+        // Read before the selection is applied below, which maps these minutes to a highlighted
+        // row. A pending choice saved before the screen was recreated replaces the timer's minutes.
         sleepMinutes = SleepTimer.getInstance().getSleepMinutes();
+        boolean restorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIMER_CHOSEN, false);
+        if (restorePending) {
+            timerChosen = true;
+            sleepMinutes = savedInstanceState.getInt(KEY_SLEEP_MINUTES, sleepMinutes);
+            customSelected = savedInstanceState.getBoolean(KEY_CUSTOM_SELECTED, false);
+        }
 
         View statusBar = rootView.findViewById(R.id.status_bar_space);
         StatusBarUtil.applyStatusBarHeight(statusBar);
@@ -122,13 +144,30 @@
         customEdit = customItem.findViewById(R.id.sleep_item_custom_edit);
         customItem.setOnClickListener(this);
 
-        updateSelection();
-        // Minutes that match no preset land on the custom row, so they are copied into the field;
-        // for example 45 highlights the custom row and shows 45. The text watcher is attached only
-        // afterwards, so this setText does not count as a user choice.
-        if (customCheck.isSelected()) {
-            customEdit.setText(String.valueOf(sleepMinutes));
-        }
+        // The field's text is saved and restored here instead of by the framework, whose own
+        // restore would come after the text watcher is attached and count as a user choice.
+        customEdit.setSaveEnabled(false);
+        String savedText = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CUSTOM_TEXT);
+        if (savedText != null) {
+            customEdit.setText(savedText);
+            customEdit.setSelection(savedText.length());
+        }
+        if (restorePending) {
+            // The restored row is shown as it was left, including a custom row whose sleepMinutes
+            // still holds an earlier preset.
+            applySelection();
+        }
+        else {
+            updateSelection();
+            // Minutes that match no preset land on the custom row, so they are copied into the
+            // field; for example 45 highlights the custom row and shows 45.
+            if (customSelected) {
+                customEdit.setText(String.valueOf(sleepMinutes));
+            }
+        }
+        // The text watcher is attached only after the setText calls above, so they do not count as
+        // a user choice.
         customEdit.addTextChangedListener(this);
         // At most 4 characters, so the largest custom value is 9999 minutes.
         EditTextUtil.setMaxLength(customEdit, 4);
@@ -157,16 +196,30 @@
     }
 
     /**
-     * Keeps exactly one check mark selected: 0 or less picks close, an exact preset picks its row,
-     * and anything else picks custom (15 gives custom). The else branch ensures selectCheck is
-     * never null.
+     * Maps sleepMinutes to a row and highlights it: 0 or less picks close, an exact preset picks
+     * its row, and anything else picks custom (15 gives custom). customSelected follows that
+     * choice, so a preset tap also leaves the custom row.
      */
     private void updateSelection() {
+        customSelected = sleepMinutes > 0 && sleepMinutes != 10 && sleepMinutes != 20
+                && sleepMinutes != 30 && sleepMinutes != 60 && sleepMinutes != 90;
+        applySelection();
+    }
+
+    /**
+     * Keeps exactly one check mark selected: the custom row while customSelected is set, otherwise
+     * the close row or the preset row that sleepMinutes names. The else branch ensures selectCheck
+     * is never null.
+     */
+    private void applySelection() {
         clearSelection();
 
         ImageView selectCheck = null;
 
-        if (sleepMinutes <= 0) {
+        if (customSelected) {
+            selectCheck = customCheck;
+        }
+        else if (sleepMinutes <= 0) {
             selectCheck = closeCheck;
         }
         else if (sleepMinutes == 10) {
@@ -195,8 +248,8 @@
      * the text field.
      */
     private void selectCustom() {
-        clearSelection();
-        customCheck.setSelected(true);
+        customSelected = true;
+        applySelection();
     }
 
     private void clearSelection() {
@@ -247,7 +300,7 @@
         // Without a choice the screen just closes and the running timer is left alone.
         if (timerChosen) {
             int sleepTime = 0;
-            if (customCheck.isSelected()) {
+            if (customSelected) {
                 try {
                     sleepTime = Integer.parseInt(customEdit.getText().toString());
                 }
@@ -366,6 +419,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is restored; without one the recreated screen reads the running
+        // timer again. The custom text is always kept, because the field no longer saves itself.
+        outState.putBoolean(KEY_TIMER_CHOSEN, timerChosen);
+        outState.putInt(KEY_SLEEP_MINUTES, sleepMinutes);
+        outState.putBoolean(KEY_CUSTOM_SELECTED, customSelected);
+        outState.putString(KEY_CUSTOM_TEXT, customEdit.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so the SleepTimer singleton stops calling into this destroyed
         // screen.
